A tournament's information can be built or adjusted through setters, but a single rebuy or add-on cannot be recorded consistently. The tournament-wide counters and each player's own rebuy and add-on counts are separate values. The player counts have no setters at all, so code that learns of a rebuy can bump the tournament total but cannot bring the player's row in line.

I want a way to record one rebuy or one add-on for a given player id. It should update both the player and the tournament together, and tell the caller when that player is not in the list.

This class holds a tournament's state as decoded from JSON. At the tournament level there are counters for registrations, rebuys used and add-ons used, plus a prize list and a list of per-player rows in the nested Players type. The header comment says the setters let other code build or adjust an instance, and that holds for everything except two values. In Players, getNbRebuy and getNbAddOn have no setters. The comment above them says so directly: only Jackson fills them, and they stay 0 when their keys are absent.

That gap matters because a rebuy or add-on is a single event that touches two places. The tournament's nbRebuyUsed or nbAddonUsed goes up by one, and so does the player's own nbRebuy or nbAddOn. Today setNbRebuyUsed lets an outside caller move the first number, but the second is out of reach. An adjusted instance can therefore say the tournament has seen four rebuys while the players' rows still add up to three. There is also no lookup by player id. Anyone who wants to touch one player's row has to loop over getPlayerDatas themselves, and remember that the list may be null. One detail screen already does exactly that kind of loop with a null check.

What I want is a small feature owned by this class: record one rebuy, or one add-on, for a player id. The class holds both numbers, so it is the natural place to keep them in step. The feature needs three supporting pieces. First, a lookup that finds a Players entry by id. Second, setters for nbRebuy and nbAddOn so the counts can be moved at all. Third, two record methods that use the lookup and increment both the player count and the tournament counter.

The lookup, findPlayer(int idPlayer), returns null when playerDatas is null. That happens whenever the Players key is missing from the message, as the file's header comment warns. It also returns null when no entry has that id. It skips null elements in the list rather than failing on them, because a JSON array can carry nulls and Jackson will decode them as such. If two rows share an id, it returns the first, which is the only predictable choice without inventing a rule.

The record methods return a boolean. When the player is found, they increment the player's count through the new setter, increment the tournament counter and return true. When the player is not found, they change nothing and return false.

I considered letting a missing player still bump the tournament counter. I rejected it because then the two numbers could drift apart, which is exactly the inconsistency this is meant to prevent. I also considered throwing an exception on a missing player. But a tournament message might omit the player list entirely, and an exception for that ordinary case would be heavier than the situation warrants. A false return leaves the decision to the caller.

I considered exposing only the two setters and letting callers do the arithmetic. That would close the literal gap, but every caller would have to repeat the find-increment-increment sequence, and getting it half right is easy. The setters are still worth having on their own, because the header promises that instances can be built or adjusted. So they are public, and the record methods use them.

I deliberately leave TotalPrizePool alone. A rebuy or add-on usually adds money to the pool, but nothing in this class says how much. Buy-in amounts are not part of this data, and guessing would put a wrong number on the players-and-prizes tab, which displays getTotalPrizePool directly. If the pool needs to change, the caller can still use setTotalPrizePool with the amount it knows.

The new members have to be safe with Jackson. findPlayer, recordRebuy and recordAddOn all take an argument, and none of them has a no-argument get or is prefix. So none of them is detected as a property, and nothing new appears when an instance is written out as JSON. The new setNbRebuy and setNbAddOn follow the same pattern as every other setter in Players. Their implicit property names match the annotated fields, so the fields keep their JSON names NbRebuy and NbAddOn. Decoding still works as it does now, and the wire format does not change. Every existing getter and setter keeps its signature, so the detail fragments and controllers keep compiling and getting what they get today.

Comments need mending in two places. The note in Players says the rebuy and add-on counts have no setters and that only Jackson fills them, which becomes false. It should instead say they still default to 0 when the keys are absent, and that the setters and the outer record methods can now change them. The file's header comment should mention that one rebuy or add-on can be recorded for a player, keeping the player's count and the tournament total together.

Here is a concrete example. Say playerDatas holds a player with id 7 and nbRebuy 1, and nbRebuyUsed is 3. Today a caller that sees a rebuy for player 7 can call setNbRebuyUsed(4) but has no way to make the player's row read 2. After the change, recordRebuy(7) returns true and leaves getNbRebuy() at 2 and getNbRebuyUsed() at 4. recordRebuy(99) returns false, and the values stay at 1 and 3. With playerDatas null, recordAddOn(7) returns false and nbAddonUsed stays where it was. Add-ons follow the same shape: a player at nbAddOn 0 with nbAddonUsed 5 ends at 1 and 6.

A test should pin down four things. First, a successful record moves both the player count and the tournament counter by exactly one. Second, an unknown id and a null player list both return false and leave every counter untouched. Third, findPlayer skips a null element and returns the first of two rows with the same id. Fourth, a Jackson round trip of a message with NbRebuy and NbAddOn still fills those fields and produces no extra properties from the new methods.

@@ -3,7 +3,8 @@
  * total prize pool, a prize list and per-player standings in the nested Players type. Jackson
  * fills the annotated private fields, and the setters let other code build or adjust an instance.
  * The two lists have no initializer, so they are null, not empty, when their keys are missing, and
- * code that iterates them needs a null check.
+ * code that iterates them needs a null check. A single rebuy or add-on can be recorded for one
+ * player, which moves that player's own count and the tournament-wide counter together.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
@@ -39,6 +40,20 @@
         this.nbRebuyUsed = nbRebuyUsed;
     }
 
+    /**
+     * Counts one rebuy for the given player and for the tournament as a whole. Returns false and
+     * changes nothing when the player list is missing or holds no such player.
+     */
+    public boolean recordRebuy(int idPlayer) {
+        Players player = findPlayer(idPlayer);
+        if (player == null) {
+            return false;
+        }
+        player.setNbRebuy(player.getNbRebuy() + 1);
+        nbRebuyUsed++;
+        return true;
+    }
+
     public int getNbAddonUsed() {
         return nbAddonUsed;
     }
@@ -47,6 +62,20 @@
         this.nbAddonUsed = nbAddonUsed;
     }
 
+    /**
+     * Counts one add-on for the given player and for the tournament as a whole. Returns false and
+     * changes nothing when the player list is missing or holds no such player.
+     */
+    public boolean recordAddOn(int idPlayer) {
+        Players player = findPlayer(idPlayer);
+        if (player == null) {
+            return false;
+        }
+        player.setNbAddOn(player.getNbAddOn() + 1);
+        nbAddonUsed++;
+        return true;
+    }
+
     public long getTotalPrizePool() {
         return TotalPrizePool;
     }
@@ -69,6 +98,22 @@
 
     public void setPlayerDatas(List<Players> playerDatas) {
         this.playerDatas = playerDatas;
+    }
+
+    /**
+     * Returns the first player with the given id, or null when the player list is missing or
+     * holds no such player. Null elements in the list are skipped.
+     */
+    public Players findPlayer(int idPlayer) {
+        if (playerDatas == null) {
+            return null;
+        }
+        for (Players player : playerDatas) {
+            if (player != null && player.getIdPlayer() == idPlayer) {
+                return player;
+            }
+        }
+        return null;
     }
 
     @JsonProperty("IdTournament")
@@ -169,8 +214,9 @@
         }
 
         /**
-         * Rebuy and add-on counts have getters but no setters, so only Jackson fills them, and
-         * they stay 0 when their keys are absent.
+         * Rebuy and add-on counts stay 0 when their keys are absent. Besides Jackson, they can be
+         * changed through their setters or by recording a rebuy or add-on on the enclosing
+         * tournament information, which also moves the tournament-wide counter.
          */
         public int getNbRebuy() {
             return nbRebuy;
@@ -178,6 +224,14 @@
 
         public int getNbAddOn() {
             return nbAddOn;
+        }
+
+        public void setNbRebuy(int nbRebuy) {
+            this.nbRebuy = nbRebuy;
+        }
+
+        public void setNbAddOn(int nbAddOn) {
+            this.nbAddOn = nbAddOn;
         }
 
         @JsonProperty("Name")
